The company detail page sets each value of the certification record as text on its own view and offers no way to get those values out again. Someone who needs the tax number or address for an invoice or form has to retype it by hand, and mistakes there are costly.

Please let users long-press any filled field to copy its value, and add a menu entry that copies the company details together, one labelled line per filled field, after showing them what will be copied. The legal person's ID number must stay out of the combined text. Every copy should be confirmed to the user.

The present rendering is seven plain setText calls, one each for the company name, address, legal person's name and telephone, ID card number, tax number and referral code. Each takes a getter result and hands it straight to a view. Nothing in those lines attaches any behaviour to the views, and the options menu inflates only menu_modify and reacts only to R.id.modify. So the page displays the record and allows modifying or deleting it, but does nothing to help a user reuse what it says.

That matters because of what these values are. A tax number or a registered address is rarely read for its own sake; it is carried into an invoice request or another form. Retyping a long identifier from a screen is where digits get swapped. The clipboard is the platform's ordinary answer, and the page already has everything it needs in the record.

There are two distinct needs. One is a single value pasted into a single box, where any label would get in the way. The other is the company's details as a block, say for a message to an accountant, where labels are essential. I therefore want a long press that yields the bare value and a menu entry that yields labelled lines. Serving only one of them would leave the other user editing pasted text by hand.

For the long press, the natural place is where the text is set. If one helper receives the view, a label and the value, the displayed text and the copied text come from the same argument and cannot drift apart. The alternative is to register listeners once while the page is being set up and have them look the value up later, but then every field needs a second mapping from view to getter. Replacing the listener on each render is cheap and keeps the pairing in a single call.

Empty fields need care. A long press that announces success and puts nothing on the clipboard would be worse than no response, since it also wipes what the user had copied before. Attaching a long-click listener switches a view's long-clickable flag on, so the helper sets that flag explicitly afterwards, according to whether the value is empty. The order is important: doing it before attaching the listener would be undone by the attachment. Because the flag is set in both directions, a field that is empty on one render and filled on the next becomes copyable again.

As an example, take a tax number of "T1" and a null referral code. Under the present lines both go to setText, and a long press triggers nothing that this page has set up. Under the new lines the same setText happens with the same values; a long press on the tax number puts "T1" on the clipboard and shows "税号已复制", while the referral code view is not long-clickable and leaves the clipboard alone.

For the combined text I build the lines from the record in viewModel.info and not by reading the views back. The views are a rendering, and parsing them would tie the copied text to whatever the layout does with them. Each filled field becomes its label, a full-width colon and its value, and lines are separated by a newline that is written only when something precedes it. That way there is neither a leading nor a trailing blank line, whichever fields happen to be missing.

Take a record with company name "示例公司", an empty address, a null legal person name, telephone "010-0000", tax number "T1" and no referral code. The combined text is three lines: "企业名称：示例公司", "法人电话：010-0000" and "税号：T1". Nothing marks the skipped fields, which is what I want, because a bare label in a pasted message reads like an error. Today no such text can be produced from the page at all.

The ID card number is left out of the combined text on purpose. That block is the thing most likely to be pasted into a chat, and someone copying company details does not necessarily think about a personal identity number travelling with them. It stays available through a long press on its own field, where the choice is unmistakable. The status is also not part of the block: it describes where the application stands at this moment, not the company, and would be stale soon after pasting.

Showing the text before copying follows from the same concern. The user sees exactly which fields are going out and can back out before the clipboard is touched. SimpleDialog suits this, being the dialog class this page uses for its delete confirmation, so the new prompt should feel familiar. The text is computed once, before the dialog opens, and the confirm button copies that same string; if the record changes while the dialog is up, what was previewed is still what is copied.

The menu entry can be chosen when there is nothing to copy, either because no record has arrived or because every included field is empty. Both cases collapse into an empty string and lead to one short message, "暂无可复制的企业信息", with no dialog. Hiding the entry instead would require invalidating the menu whenever the record changes, which is more machinery than a rare situation deserves. A record holding nothing but an ID number also ends up here, which is consistent with leaving that number out.

I add the entry in code after menu_modify is inflated, since this change is confined to the page and the entry needs no icon. Its identifier is Menu.FIRST, the platform's starting value for application-defined items, which lies far away from generated resource identifiers such as R.id.modify. The modify branch is tested first and still returns true after calling showAddPage, and any other item still falls through to the superclass.

For callers nothing shifts. CertificationActivity creates the page with its no-argument constructor, and PersonAuthRouter opens it by class with null as the second argument; both remain valid, as no constructor or public member is altered. COMPANY_INFO keeps its value. The labels become private constants because six of the seven are needed both for the field confirmations and for the combined text, and two spellings of the same label would look careless. The class description also has to mention copying, as it currently lists only deleting and opening the add page.

A test should pin down the combined text first: all fields filled gives six lines in display order without the ID number, a gap at the start gives no leading newline, and a record with no included value gives the message and no dialog. For single fields it should check that the clipboard receives the bare value without its label, and that rendering a filled value after an empty one makes the field long-clickable again. Cancelling the preview should leave the clipboard as it was. I would also check on a device how the dialog lays out several lines, since that probably depends on the SimpleDialog layout.

@@ -1,22 +1,31 @@
 /*
- * Shows one company certification record and lets the user delete it or open the add page with it.
+ * Shows one company certification record and lets the user copy its values, delete it or open the
+ * add page with it.
  * onInflateView binds the layout and gets the activity-scoped view model. It copies the record
  * from the page arguments into info and clears toastMsg, and only then registers the observers.
  * The first values those observers receive are therefore the record and an empty message.
  * Confirming the delete dialog shows a waiting dialog and starts the cancel request;
  * onCancelResult hides it and finishes the activity on success. The modify menu item routes
  * through the view model to CompanyDetailRouter.
+ * A long press on a filled field copies its bare value. The copy menu item previews the filled
+ * fields as labelled lines and copies them together on confirmation; the ID card number is left
+ * out of that text and can only be copied from its own field.
  */
 package com.calnerio.ekaikai.auth.ui.companydetail;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calnerio.ekaikai.account.R;
@@ -29,6 +38,18 @@
 
 public class PageCompanyDetail extends ViewPage {
     public static final String COMPANY_INFO = "company_info";
+
+    // Added in code, so it uses the platform's range for app-defined ids, not a resource id.
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Used both in the copy confirmations and as line labels in the combined text.
+    private static final String LABEL_NAME = "企业名称";
+    private static final String LABEL_ADDR = "企业地址";
+    private static final String LABEL_LEGAL_PERSON_NAME = "法人姓名";
+    private static final String LABEL_LEGAL_PERSON_PHONE = "法人电话";
+    private static final String LABEL_ID_NUM = "法人身份证号";
+    private static final String LABEL_TAX_NUM = "税号";
+    private static final String LABEL_REFERRAL_CODE = "推荐码";
 
     private CompanyDetailViewModel viewModel;
     private WaitingDialogController waitingDialog;
@@ -134,13 +155,14 @@
             }
         }
         // The field texts are filled for every status, including "1".
-        binding.tvName.setText(info.getCompanyName());
-        binding.tvAddr.setText(info.getCompanyAddress());
-        binding.tvLegalPersonName.setText(info.getLegalPerson());
-        binding.tvLegalPersonPhone.setText(info.getLegalPersonTelephone());
-        binding.tvIdNum.setText(info.getLegalPersonIdCard());
-        binding.tvTaxNum.setText(info.getTaxNum());
-        binding.tvReferralCode.setText(info.getReferralCode());
+        showField(binding.tvName, LABEL_NAME, info.getCompanyName());
+        showField(binding.tvAddr, LABEL_ADDR, info.getCompanyAddress());
+        showField(binding.tvLegalPersonName, LABEL_LEGAL_PERSON_NAME, info.getLegalPerson());
+        showField(binding.tvLegalPersonPhone, LABEL_LEGAL_PERSON_PHONE,
+                info.getLegalPersonTelephone());
+        showField(binding.tvIdNum, LABEL_ID_NUM, info.getLegalPersonIdCard());
+        showField(binding.tvTaxNum, LABEL_TAX_NUM, info.getTaxNum());
+        showField(binding.tvReferralCode, LABEL_REFERRAL_CODE, info.getReferralCode());
     }
 
     private void onCancelResult(Boolean isSuccess) {
@@ -166,6 +188,76 @@
         }
     }
 
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        // Replaced on every render, so a long press always copies the value now on screen.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, value);
+            return true;
+        });
+        // Setting the listener turns long clicks on, so this must come after it to keep an empty
+        // field from overwriting the clipboard.
+        view.setLongClickable(!TextUtils.isEmpty(value));
+    }
+
+    private void showCopyDialog() {
+        CompanyAuthResponse info = viewModel.info.getValue();
+        String summary = info == null ? "" : buildSummary(info);
+        if (summary.isEmpty()) {
+            showToast("暂无可复制的企业信息");
+            return;
+        }
+
+        new SimpleDialog(getContext(), false, false)
+                .setTitle("复制企业信息")
+                .setContent(summary)
+                .setButtonLeft("取消")
+                .setButtonRight("复制")
+                .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonLeft(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onButtonRight(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        // Copies exactly the text that was previewed.
+                        copyToClipboard("企业信息", summary);
+                    }
+                }).show();
+    }
+
+    private String buildSummary(CompanyAuthResponse info) {
+        // The ID card number is left out on purpose: this text is meant to be passed on.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_NAME, info.getCompanyName());
+        appendLine(summary, LABEL_ADDR, info.getCompanyAddress());
+        appendLine(summary, LABEL_LEGAL_PERSON_NAME, info.getLegalPerson());
+        appendLine(summary, LABEL_LEGAL_PERSON_PHONE, info.getLegalPersonTelephone());
+        appendLine(summary, LABEL_TAX_NUM, info.getTaxNum());
+        appendLine(summary, LABEL_REFERRAL_CODE, info.getReferralCode());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        // Empty fields get no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
     private WaitingDialogController getWaitingDialog() {
         // Returns the existing controller when one is set, so repeated calls share a single
         // dialog.
@@ -179,6 +271,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_modify, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制企业信息");
     }
 
     @Override
@@ -187,6 +280,10 @@
             viewModel.showAddPage();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            showCopyDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
